WavAudioDataSource returns a length from open, but read keeps supplying silence after that many bytes and never signals the end of input. A consumer that reads until the end, such as code copying the stream into a file, therefore never finishes. When the audio cannot be probed, open does not even give a usable length. Callers should be able to ask, when constructing the source, for a finite one: a real length in every case, reads that stop exactly there, and an intact WAV header whatever the read size. Sources constructed as today must behave exactly as they do now.

The source makes two promises that do not fit together. open computes a length from the sample rate, channel count and duration, adds WAV_HEADER_SIZE and subtracts the requested position. read knows nothing of that number. Its own comment says that it never reports the end of input, and the class keeps no count of what is still owed. The only state that read has is readPosition, which is an index into the 65536-byte wavBuffer and not a position in the whole stream.

A consumer that trusts the returned length and stops by itself probably gets along with this, and a player that parses the WAV header probably stops at the data size too. A consumer that loops until the end of input cannot finish, because every call hands back more zeros. That second style is the ordinary way to drain a source, so it deserves support.

Take a probed file of 44100 Hz stereo lasting 3 s, read from position 0 in blocks of 8192 bytes. open returns 529244. After 64 reads the consumer has 524288 bytes, which leaves 4956. Today the 65th read still supplies a full 8192 bytes, the 66th does the same, and so does every read after that. In the finite mode the 65th read returns 4956 and the 66th returns -1.

I make this a constructor option, endAtDeclaredLength, which defaults to false. Ending every source at its length would be simpler, but existing users may lean on the endless silence, for instance when the probed duration is slightly short, and that would have to be checked first. Because the only constructor parameter has a default value, Kotlin code that calls the constructor without arguments still compiles, and the JVM class keeps a constructor without parameters for Java code.

Deriving the end from readPosition does not work. open clamps that index to the buffer size, and a read that crosses the buffer end does not advance it, so it says nothing about progress through the silent part. A separate Long, bytesRemaining, is the direct answer. open sets it to the value that it is about to return, after the position has been subtracted, so the announced length and the delivered length come from one number.

The unprobed case needs a decision. When audioInfo is null, totalLength stays at Long.MAX_VALUE, and a source that counts down from there is finite only in theory. Yet the header still describes a definite stream, built from the current field values, which start at 44100 Hz, 2 channels and 3600 s. In the finite mode I therefore run the same length formula whether or not there is probe data. With the starting values it gives 635040000 data bytes plus 44, so open returns 635040044 from position 0. Without the option it still returns Long.MAX_VALUE.

This means that the length calculation has to leave the block that reads the probed values and sit under its own condition, which is true when audioInfo is present or endAtDeclaredLength is set. For a probed file the order of work is the same as before: the fields are assigned first and the length is calculated from them. The formula itself stays as it is, so the result for a probed file is the same in both modes.

There is one more trap in reading by block size. A request that would cross the end of wavBuffer is filled entirely with zeros, and readPosition does not move. If the very first request is for 100000 bytes, the consumer receives 100000 zeros where the RIFF header should be. A later, smaller request can then pick up the header in the middle of the stream. For someone draining a finite source into a file, large requests are quite likely, and the result would not be a WAV file.

In the finite mode I avoid this by returning fewer bytes than requested at that boundary. While buffered bytes remain, a request is shortened to them, so the 100000-byte request at position 0 returns 65536 bytes that begin with the header. The next one finds no buffered bytes left and gets silence, up to bytesRemaining. A consumer that loops on the returned count handles this already, since the last block of a stream is usually short as well. I leave the default mode alone here, because the wanted outcome is that existing sources do not change.

To keep that guarantee easy to see, the present body of read moves unchanged into a private function, readOrFillSilence. Without the option, read passes its three arguments straight to it and returns its result. With the option, read only decides how many bytes to ask for, calls the same function and subtracts the returned count from bytesRemaining. Because the shortened request never crosses the buffer end while buffered bytes remain, the all-zero branch is reached only once the buffer is used up.

The edge cases follow from the counter. A zero-length read returns 0 even when nothing remains, since asking for nothing is not the same as reaching the end. Opening at or past the end gives a length of 0, because the subtraction is coerced to at least 0, and the first non-empty read then returns -1. Opening at position 100000 of the 529244-byte example leaves 429244 bytes, all of them silent, because readPosition is already clamped to the buffer size.

The end marker is -1, the value that stream-style read methods on this platform conventionally use. I keep it as a private constant, END_OF_INPUT, next to the other constants. The comments need care too: the one about missing probe data says without qualification that the length stays Long.MAX_VALUE, and the one on read says that the end is never reported. Both become true only of the default mode, so both have to say so.

Tests should drain a finite source with 8192-byte and 100000-byte requests, and check that the total equals what open returned, that the first four bytes are RIFF and that the next read gives -1. They should also cover a non-zero position, a position past the end, a zero-length read at the end, and an open without probe data that returns 635040044. For a source built without the option, one test should read past the returned length and still receive full blocks of silence, and another should confirm Long.MAX_VALUE when probing yields nothing.

@@ -1,7 +1,9 @@
 /*
  * open probes the URI through MediaExtractorHelper, writes a 44-byte PCM16 WAV header at the start
  * of a fixed 64 KiB buffer and returns the remaining length. read then copies bytes from that
- * buffer, whose bytes after the header stay zero.
+ * buffer, whose bytes after the header stay zero. By default read supplies silence without limit;
+ * with endAtDeclaredLength set, read reports the end of input once it has supplied as many bytes as
+ * open returned.
  */
 package unnamed
 
@@ -14,11 +16,20 @@
  * 输出 WAV PCM16 数据的数据源：
  * 利用原生 MediaExtractor 读取 URI 对应音频的 sampleRate / channelCount / duration 并生成对应的 WAV 头，
  * 头之后的数据全部为静音
+ *
+ * @param endAtDeclaredLength when true, the source is finite: [open] always returns a length
+ * calculated from the sample rate, channel count and duration, even without probe data, and [read]
+ * returns -1 once that many bytes have been supplied. When false, [read] never ends.
  */
-class WavAudioDataSource : ReadableDataSource {
+class WavAudioDataSource(
+    private val endAtDeclaredLength: Boolean = false
+) : ReadableDataSource {
     private var uri: Uri? = null
     private val wavBuffer: ByteArray = ByteArray(65536)
     private var readPosition = 0
+
+    // Bytes still to be supplied before the end of input; only used with endAtDeclaredLength
+    private var bytesRemaining = 0L
 
     // Audio Configs default values
     private var sampleRate = FALLBACK_SAMPLE_RATE
@@ -38,14 +49,18 @@
         var totalLength = Long.MAX_VALUE
 
         val audioInfo = MediaExtractorHelper.fillAudioInfo(extractor, dataSpec.uri.toString(), null)
-        // Without probe data, the length stays Long.MAX_VALUE and the header uses the current
-        // field values, which start at 44100 Hz, 2 channels and 3600 s; a missing probed value
-        // falls back to those same numbers.
+        // Without probe data, the header uses the current field values, which start at 44100 Hz,
+        // 2 channels and 3600 s, and the length stays Long.MAX_VALUE unless endAtDeclaredLength
+        // is set; a missing probed value falls back to those same numbers.
         if (audioInfo != null) {
             sampleRate = (audioInfo.sampleRate as Int?) ?: FALLBACK_SAMPLE_RATE
             channelCount = (audioInfo.channelCount as Int?) ?: 2
             val durationMs = (audioInfo.durationMs as Long?) ?: 3600_000L // Fallback to 1 hour
             durationSeconds = durationMs.toFloat() / 1000
+        }
+        // A finite source needs a real length even when probing gave nothing, so it then uses the
+        // same field values as the header.
+        if (audioInfo != null || endAtDeclaredLength) {
             // For example, 44100 Hz stereo for 3 s gives 44100 * 2 * 3 * 2 = 529200 data bytes,
             // plus 44 for the header, so 529244.
             totalLength = (sampleRate * channelCount * durationSeconds * BYTES_PER_SAMPLE).toLong() + WAV_HEADER_SIZE
@@ -90,14 +105,45 @@
             // never goes below 0.
             totalLength = (totalLength - dataSpec.position).coerceAtLeast(0L)
         }
+        // The announced length and the point where a finite source ends are the same number.
+        bytesRemaining = totalLength
         return totalLength
     }
 
     /**
-     * A read that would cross the buffer end is filled entirely with zeros and does not advance
-     * readPosition, so every later read is silent too; read never reports the end of input.
+     * By default every read supplies readLength bytes and the end of input is never reported.
+     *
+     * With endAtDeclaredLength, a read may supply fewer bytes than requested: it stops at the end
+     * of the buffered bytes and at the length that open returned. After that it returns
+     * END_OF_INPUT.
      */
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        if (!endAtDeclaredLength) {
+            return readOrFillSilence(buffer, offset, readLength)
+        }
+        // Asking for nothing is not the end of input
+        if (readLength == 0) {
+            return 0
+        }
+        if (bytesRemaining <= 0L) {
+            return END_OF_INPUT
+        }
+        var bytesToRead = minOf(readLength.toLong(), bytesRemaining).toInt()
+        // Stop at the buffer end, so that a large read does not replace the header with silence
+        val bufferedBytes = wavBuffer.size - readPosition
+        if (bufferedBytes > 0) {
+            bytesToRead = minOf(bytesToRead, bufferedBytes)
+        }
+        val bytesRead = readOrFillSilence(buffer, offset, bytesToRead)
+        bytesRemaining -= bytesRead
+        return bytesRead
+    }
+
+    /**
+     * Copies readLength bytes from the buffer. A read that would cross the buffer end is filled
+     * entirely with zeros and does not advance readPosition.
+     */
+    private fun readOrFillSilence(buffer: ByteArray, offset: Int, readLength: Int): Int {
         // 超出缓冲区范围时输出静音
         if (readPosition + readLength > wavBuffer.size) {
             Arrays.fill(buffer, offset, offset + readLength, 0.toByte())
@@ -118,5 +164,6 @@
         const val BYTES_PER_SAMPLE = 2 // 16-bit
         const val WAV_HEADER_SIZE = 44L
         const val FALLBACK_SAMPLE_RATE = 44100
+        const val END_OF_INPUT = -1
     }
 }
